The banner list can only be replaced as a whole. Showing one more banner, or taking one away, means handing over the full list again. Every row on screen is then bound again and its image displayed again, although most banners have not changed.

The owner of the list should be able to append banners and to drop a single one by its position, without the images of the remaining rows being loaded again. After a banner is dropped, a tap on any remaining row must report that row's current position. Replacing the whole list stays as it is.

Today the only operation that changes the data is setBannerList. It clears bannerList, adds all the given entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder and bindBanner again, and bindBanner calls ImageDisplay.display each time. For a completely new set of banners this is right. For one banner more or less it is wasted work, and the rows cannot animate.

Appending is the easy half. A new addBanners remembers the old size as start, adds the entries and calls notifyItemRangeInserted from start. No existing row moves, so no existing click handler becomes wrong. I take the count from bannerList.size minus start and not from info.size, because the two differ if someone passes bannerList itself: it has already grown by the time I would read its size. With an empty argument the count is 0, which gives the RecyclerView nothing to insert.

Removing is harder because of the click handler. The lambda in bindBanner captures the position parameter, so a row keeps reporting the index it had when it was bound. If removeBanner only called removeAt and notifyItemRemoved, the rows below the gap would slide up without being bound again, and each of them would report an index that is one too high. The listener would then act on the wrong banner, or on an index past the end for the last row.

Take four banners A, B, C and D, and suppose B at position 1 has to go. At present the owner passes A, C and D to setBannerList, and with all rows on screen ImageDisplay.display runs three times for images that are already there. With the new code removeBanner(1) leaves bannerList.size at 3, reports the removal at 1, and then reports a change for two rows starting at 1. The rows of C and D get handlers for positions 1 and 2, the row of A is not touched, and none of the three images is displayed again. Without that second notification, a tap on C would still report 2, which is now the position of D.

The obvious alternative is to ask the holder for its adapterPosition when the tap happens. I decide against it because adapterPosition is only meaningful while a RecyclerView owns the holder. For a holder that is created and bound directly through the adapter it is NO_POSITION, while the captured position works there today. A test in the program calls performClick on a holder's contentImage, and I do not want its result to depend on how that holder was obtained. Keeping the captured position and refreshing it leaves the present behaviour of a tap as it is.

A plain change notification would refresh the handlers, but it would also run bindBanner in full and display the images again, which is what I want to avoid. So the notification carries a payload, POSITION_CHANGED, and I override the onBindViewHolder overload that receives payloads. If the list is not empty and holds only that marker, the row just gets its click handler again through bindClick. In every other case the call goes to super, which ends in the ordinary two-argument onBindViewHolder. The RecyclerView passes an empty payload list when a row needs a full bind, so a recycled or new row still gets its image.

To make this possible, the listener part of bindBanner moves into the private function bindClick, and bindBanner calls it after displaying the image. The rule that a handler is attached only when a listener is registered does not change. The file's opening comment describes setBannerList as the way the data changes, so it has to mention the two new operations too.

Some edges remain. An invalid position makes removeAt throw before anything is notified, so the list and the rows stay in step, and I see no reason to hide that mistake from the caller. Removing the last banner gives a change count of 0, which does nothing. A removed row that is still animating out keeps its old handler for that short time, so an owner that removes on tap should probably ignore a quick second tap. Since setBannerList copies the entries, removeBanner does not touch the list the owner passed in. FreeFragment passes its own datas, so if it ever removes a banner it has to look entries up in bannerList or update its own list as well.

A test should remove position 1 of four laid-out banners, let the layout run, tap the row of C and expect 1, then tap the row of D and expect 2. It should also check that the row of A still reports 0. For appending, two banners added to four should give an item count of 6, with the first new row reporting 4. A further case should bind with the marker payload and check that only the click position changes, and one should confirm that setBannerList still binds every row in full.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a RecyclerView, one image per row inflated from item_free_active. The
- * owner replaces the data with setBannerList, which redraws every row. onCreateViewHolder and
- * onBindViewHolder pass their work to inflateHolder and bindBanner. A listener registered with
+ * owner replaces the data with setBannerList, which redraws every row. addBanners appends entries
+ * and removeBanner drops a single one; both leave the images of the other rows alone.
+ * onCreateViewHolder and onBindViewHolder pass their work to inflateHolder and bindBanner, except
+ * that a row whose position alone changed only gets its click handler again. A listener registered with
  * setItemClickListener is attached to each image only when its row is bound, so rows bound earlier
  * respond only after they are bound again.
  */
@@ -28,6 +30,15 @@
         bindBanner(holder as BannerViewHolder,position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            // The row already shows the right image, only its position is different.
+            bindClick(holder as BannerViewHolder,position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
     }
@@ -50,6 +61,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given entries after the present ones and draws only the new rows.
+     */
+    fun addBanners(info: List<BannerInfo>) {
+        val start = bannerList.size
+        bannerList.addAll(info)
+        notifyItemRangeInserted(start, bannerList.size - start)
+    }
+
+    /**
+     * Drops the entry at the given position. The rows after it keep their images, but are told
+     * their new position so that a click reports the right one.
+     */
+    fun removeBanner(position: Int) {
+        bannerList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, bannerList.size - position, POSITION_CHANGED)
+    }
+
     fun setItemClickListener(listener: OnItemClickListener){
         itemClickListener = listener
     }
@@ -58,8 +88,12 @@
         val info = bannerList[position]
 
         ImageDisplay.display(holder.contentImage,info.bannerUrl,10)
+        bindClick(holder,position)
+    }
+
+    private fun bindClick(holder: BannerViewHolder, position: Int) {
         // The handler is attached only if a listener is already registered, and it reports the
-        // position the row had when it was bound.
+        // position given here, so it has to be attached again when the row moves.
         itemClickListener?.run {
             holder.contentImage.setOnClickListener { itemClickListener!!.onItemClick(holder.contentImage,position) }
         }
@@ -69,6 +103,13 @@
         return bannerList.size
     }
 
+    private companion object {
+        /**
+         * Payload for rows that moved because an earlier entry was removed.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(view: View, position: Int)
     }
